The inner radial gauge's size is supposed to always be a positive factor, 0.5 unless set otherwise. Only the setter enforces this, and only partly. NaN and infinite sizes get through it. Sizes read from a saved layout or from Java serialization are taken as they come. Calling reset() leaves a size of zero instead of the 0.5 default, so the gauge draws with no radius.

The size should be a finite number greater than zero however it is reached. After reset it should again be 0.5. Damaged saved layouts and serialized streams should be handled rather than silently producing a broken gauge.

The whole class revolves around one number, the size factor. rootNode_Update turns it into a radius by scaling it to device units and halving it. Another part of the program, the border drawing, reads getSize() and scales it the same way to size itself. Any size that cannot be drawn therefore breaks two things at once. Today only setSize guards the value, and the guard is a single Single.lessThanOrEqual(value, 0) test. Every other path that assigns the size skips it: the serializer in persistProperties, reset(), readObject and the constructors.

The setter's test has a blind spot. A comparison against NaN is false, so lessThanOrEqual(NaN, 0) reports false and NaN is stored. The gauge is then invalidated. rootNode_Update divides a scaled NaN by two and hands NaN to setRadius. Positive infinity gets through the same way and becomes an infinite radius. Negative infinity is already refused, because it compares below zero.

reset() calls initializeFields, which replaces the field with new Single(). The comment there says plainly that this is not the 0.5 default, and the constructors prove the point: they build a Single(0.0F) and then set defaultSize into it. So a reset gauge has a size of zero. setSize would never accept that value, and it draws a radius of zero. A later save through persistProperties then probably writes zero as a non-default value, because defaultSize is 0.5.

persistProperties takes p.value back into the field without any check; its own comment admits the value bypasses setSize. A layout file that holds "0" or "-1" for Size therefore yields a gauge that the public API could never have produced. readObject is looser still. It discards the version byte, casts whatever object follows to Single, and assigns it. A null in the stream leaves size null, and the next getSize().copy() in rootNode_Update or in the border would fail with a NullPointerException far from the cause.

I want one rule, "finite and greater than zero", in one private static predicate, and every entry point should use it. For finiteness I can only rely on what Single already offers here, which is lessThanOrEqual and construction from a float. So I add a static largestSize equal to Float.MAX_VALUE, built in the static block next to defaultSize. A valid size is non-null, not at most zero, and at most largestSize. NaN fails the upper comparison because every comparison with NaN is false, probably as Single compares the underlying floats. Positive infinity fails it because it exceeds MAX_VALUE. Negative infinity and zero fail the lower one. One pair of comparisons covers every case.

The setter keeps its existing message and exception for zero and negative values, so callers who catch that today see no difference. Non-finite values get a second ArgumentException, "The size should be a finite number." I do not fold both cases into one message, because that would change the text callers already get for the zero case. A null argument still fails inside lessThanOrEqual as before. Adding a null guard there is not what this task is about.

For the serializer I choose to fall back rather than throw. persistProperties runs while a whole gauge layout loads, and throwing there would lose everything else in the file over one bad number. An invalid loaded size is replaced by defaultSize, so the gauge still draws at 0.5. On the save path p.value is the current, already valid size, so setting it back is a no-op, just as today. Java deserialization is different. There the contract is to refuse a corrupt stream, so readObject throws InvalidObjectException when the stored object is not a Single or fails the predicate. That needs an import of java.io.InvalidObjectException.

The same method now checks the version byte instead of ignoring it. writeObject uses a named constant of 1 in place of the bare literal, which writes exactly the same byte, so the stream format is unchanged and every stream written so far with a valid size still reads. A stream with any other leading byte is refused with InvalidObjectException. Before, such a stream would have been half-read as if it were version 1.

initializeFields becomes the single place that sets up a default size. It builds a fresh Single and sets defaultSize into it. Reset therefore gives 0.5, and still in a new object, so a Single handed out earlier by getSize is not changed underneath its holder. That matches the field comment, which says reset and deserialization replace the object. Both constructors call initializeFields instead of repeating the two lines. readObject already calls it before reading, and that stays harmless because the read value then replaces it. copyFrom copies from another InnerRadialGauge whose size now always satisfies the rule, so it needs no change.

Some worked values make the difference concrete. setSize(new Single(Float.NaN)) today stores NaN and sets a NaN radius. With the new lines it throws "The size should be a finite number." and the stored size stays as it was. After reset(), the size is 0 today and the radius is 0. With the new lines the size is 0.5, so if scaling maps 0.5 to 200 device units the radius is 100. A layout whose Size entry is -1 today gives a size of -1. The new lines give 0.5.

The file header describes the setter as rejecting only zero and negative values, and the comments in initializeFields, persistProperties and writeObject describe the old behaviour. Each becomes false or incomplete, so I update them to state the finite rule, the fallback on load, the strict version check and the 0.5 reset value.

Tests should pin down several things. setSize must refuse NaN, positive infinity, zero and negative values, each with its message, and accept 0.25 and Float.MAX_VALUE. reset() must leave getSize() equal to 0.5 in a different object from the one obtained before. A serializer feeding 0, -1 and NaN must produce 0.5 in every case, while a valid 0.8 must survive. A round trip through Java serialization must keep a size of 0.75. A hand-built stream with version byte 2, or with a null or negative size, must raise InvalidObjectException. Finally, the border's use of getSize() must still get the same value for any gauge whose size was set through the public setter.

@@ -1,6 +1,7 @@
 /*
- * Wraps a radial gauge as an inner gauge whose size is one positive factor, 0.5 by default. The
- * setter rejects zero and negative sizes and then redraws. On each render update, the base class
+ * Wraps a radial gauge as an inner gauge whose size is one finite positive factor, 0.5 by default.
+ * The setter rejects zero, negative, NaN and infinite sizes and then redraws; a loaded size that
+ * breaks the same rule falls back to the default, and reset restores it. On each render update, the base class
  * builds the node tree first. The root node's radius is then set to half the size after scaling to
  * device units. Persistence, copying, reset and Java serialization each cover the size field.
  */
@@ -14,6 +15,7 @@
 import com.belnevo.sfxnet.internal.ArgumentException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -21,6 +23,10 @@
 public final class InnerRadialGauge extends InnerBaseGauge implements GaugeElement, Serializable {
    private static final float defaultSizeFactor = 0.5F;
    private static final Single defaultSize;
+   /** The largest finite size; anything above it, and NaN, is refused. */
+   private static final Single largestSize;
+   /** The byte writeObject puts before the size, and the only one readObject accepts. */
+   private static final byte serialFormatVersion = 1;
    /**
     * Setters and the serializer copy into this object; reset and deserialization replace it with
     * another.
@@ -30,14 +36,12 @@
 
    public InnerRadialGauge() {
       super(new RadialGauge());
-      this.size = new Single(0.0F);
-      this.size.set(defaultSize);
+      this.initializeFields();
    }
 
    public InnerRadialGauge(RadialGauge gauge) {
       super(gauge);
-      this.size = new Single(0.0F);
-      this.size.set(defaultSize);
+      this.initializeFields();
    }
 
    public Single getSize() {
@@ -45,9 +49,12 @@
    }
 
    public void setSize(Single value) {
-      // Zero or less throws: 0 is refused, while 0.25 is stored and the gauge redrawn.
+      // Zero or less throws: 0 is refused, while 0.25 is stored and the gauge redrawn. NaN and the
+      // infinities throw as well, since no radius can be drawn from them.
       if (Single.lessThanOrEqual(value, new Single(0.0F)).mValue) {
          throw new ArgumentException(new com.belnevo.sfxnet.System.String("The size should be greater than zero."));
+      } else if (!Single.lessThanOrEqual(value, largestSize).mValue) {
+         throw new ArgumentException(new com.belnevo.sfxnet.System.String("The size should be a finite number."));
       } else {
          this.size.set(value);
          this.invalidateGauge();
@@ -64,8 +71,13 @@
       ObjectSerializer.SingleProperty p = new ObjectSerializer.SingleProperty(new com.belnevo.sfxnet.System.String("Size"), this.size, defaultSize);
       ser.serializeSingle(p).copy();
       // The field takes p.value back after the call, so a size loaded by the serializer replaces
-      // the current one without passing through setSize.
-      this.size.set(p.value);
+      // the current one without passing through setSize. A loaded size that setSize would refuse
+      // falls back to the default instead, so a damaged layout still draws the inner gauge.
+      if (isValidSize(p.value)) {
+         this.size.set(p.value);
+      } else {
+         this.size.set(defaultSize);
+      }
    }
 
    @Override
@@ -91,8 +103,20 @@
 
    /** The fields of this class only; the base classes' reset sets up their own. */
    private void initializeFields() {
-      // Reset gives the size a new Single() object rather than the 0.5 default.
-      this.size = new Single();
+      // Reset restores the 0.5 default, the size a new gauge starts with, in a new Single object so
+      // that values handed out earlier by getSize are left alone.
+      this.size = new Single(0.0F);
+      this.size.set(defaultSize);
+   }
+
+   /**
+    * Tells whether a size can be stored: present, greater than zero and finite. NaN fails the
+    * comparison against largestSize, so it is refused together with the infinities.
+    */
+   private static boolean isValidSize(Single value) {
+      return value != null
+         && !Single.lessThanOrEqual(value, new Single(0.0F)).mValue
+         && Single.lessThanOrEqual(value, largestSize).mValue;
    }
 
    public static Assembly GetAssembly() {
@@ -100,19 +124,27 @@
    }
 
    private void writeObject(ObjectOutputStream out) throws IOException {
-      out.write(1);
-      // Writes a version byte of 1 before the size; readObject reads that byte and ignores its
-      // value.
+      out.write(serialFormatVersion);
+      // Writes a version byte of 1 before the size; readObject refuses a stream that starts with
+      // any other byte.
       out.writeObject(this.size);
    }
 
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-      in.readByte();
+      byte version = in.readByte();
+      if (version != serialFormatVersion) {
+         throw new InvalidObjectException("Unsupported InnerRadialGauge format version " + version + ".");
+      }
       this.initializeFields();
-      this.size = (Single)in.readObject();
+      java.lang.Object stored = in.readObject();
+      if (!(stored instanceof Single) || !isValidSize((Single)stored)) {
+         throw new InvalidObjectException("The stored size should be a finite number greater than zero.");
+      }
+      this.size = (Single)stored;
    }
 
    static {
       defaultSize = new Single(0.5F);
+      largestSize = new Single(Float.MAX_VALUE);
    }
 }
